When an exam submission fails, the answers are lost as far as the presenter is concerned: the loading dialog closes and nothing remembers what was being sent. The exercise screen has to build the whole request again to offer another try.

The screen should be able to ask whether the latest submission ended without a result, and to send those same answers again. The answer must be ready by the time the loading dialog is dismissed. Nothing may be resent after a handled result, while the latest submission is still running, or in place of a newer submission. Ordinary submitting must work as it does now.

Today `submitExam` hands its `requestBody` straight to `mExerciseModle.submitExam` and keeps no hold on it. When the call fails, `onError` runs `super.onError(e)` and dismisses the loading dialog, and that is all. For an exam this is the worst moment to forget the input, because the body holds everything the user has just answered. The presenter is the one place that both receives the body and learns how the request ended, so the memory belongs here.

There are two unsuccessful endings to consider. The obvious one is `onError`. The other is `onComplete` arriving without `onHandleSuccess` having run, which is probably what `BaseObserver` does when the server answers but refuses the request. That class still has to be checked, so I don't want to depend on it. If I treat any ending without a handled result as one that can be sent again, both cases are covered whichever way the base observer behaves.

I will keep two pieces of state: `mLatestRequestBody`, set at the start of every submission, and `mResubmittable`, reset to false at the same point. `onHandleSuccess` clears both when its body is still the latest one. Both terminal callbacks then call a small helper that sets the flag only if the body they belong to is still the latest. A success followed by `onComplete` therefore finds null instead of its own body and marks nothing, so the observer needs no separate success flag.

An automatic `retry()` on the chain would be shorter, but it is the wrong tool. It would send an exam again without the user knowing, possibly after the server had already recorded it, and it would miss a refusal that arrives as a normal reply. Resending should stay a decision of the screen. So I add `canResubmitExam` as the question and `resubmitExam` as the action. The action goes through `submitExam`, so a second try gets the same dialog, threads and callbacks as the first.

Take a body A whose request ends in `onError`. Under the present lines the dialog closes and the presenter holds no trace of A. With the new ones, `mLatestRequestBody` is A and `mResubmittable` turns true before `dismissLoadingDialog` is called, so the view can already ask at that point. `resubmitExam()` then submits A again and returns true. If A succeeds this time, the fields go back to null and false, and a further `resubmitExam()` returns false and sends nothing.

Overlap is the case that needs care. Suppose A is running and the screen submits B. If A then fails, the latest body is B, the comparison fails and A is not offered, so old answers cannot be sent over newer ones. If A succeeds instead, B's state is left alone. While B is still running the flag is false, so asking to resend does nothing. The comparison is by identity, which is what I want, since two separately built bodies are two submissions even with equal content. The result callbacks arrive on the main thread and `submitExam` is meant to be called there too, so plain fields are enough.

Existing callers notice nothing. `submitExam` keeps its signature apart from `final` on the parameter, which the anonymous observer needs on older language levels, and the view calls stay in the same order. `MockExerciseActivity` builds the presenter with `new ExercisePresenter(this)`, which still compiles. The two new methods are public on the class and not declared on the contract interface, so a screen holding the presenter by its interface type would need the concrete type to reach them. Sending a body twice also assumes it can be written more than once, which is probably true of form or JSON answers.

Tests should pin down that nothing can be resent before the first submission, that an error and a completion without a result both allow it, and that a handled result does not. They should also check that the resent body is the same object, that the answer is already true inside `dismissLoadingDialog`, and that a late failure of A leaves B untouched.

@@ -34,8 +34,19 @@
      */
     private ExerciseModle mExerciseModle = new ExerciseModle();
 
+    /**
+     * Body of the latest submission, kept until a result for it is handled; null before the first
+     * submission and after a handled result.
+     */
+    private RequestBody mLatestRequestBody;
+
+    /** True once the latest submission has ended without a handled result. */
+    private boolean mResubmittable;
+
     @Override
-    public void submitExam(RequestBody requestBody) {
+    public void submitExam(final RequestBody requestBody) {
+        mLatestRequestBody = requestBody;
+        mResubmittable = false;
         mExerciseModle.submitExam(requestBody).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // No subscribeOn sits below this step, so it runs on the thread that calls
@@ -51,20 +62,57 @@
                 .subscribe(new BaseObserver<ExeResultEntity>() {
                     @Override
                     protected void onHandleSuccess(ExeResultEntity exeResultEntity) {
+                        if (mLatestRequestBody == requestBody) {
+                            mLatestRequestBody = null;
+                            mResubmittable = false;
+                        }
                         getView().ongetSubmitResult(exeResultEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        markResubmittable(requestBody);
                         getView().dismissLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        markResubmittable(requestBody);
                         getView().dismissLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * Tells whether the latest submission ended without a handled result, so that resubmitExam can
+     * send it again. Already up to date when the view is asked to dismiss the loading dialog.
+     */
+    public boolean canResubmitExam() {
+        return mResubmittable;
+    }
+
+    /**
+     * Sends the body of the latest submission again if that submission ended without a handled
+     * result. Call it from the main thread, like submitExam.
+     *
+     * @return false, with nothing sent, if there is no such submission
+     */
+    public boolean resubmitExam() {
+        if (!mResubmittable) {
+            return false;
+        }
+        submitExam(mLatestRequestBody);
+        return true;
+    }
+
+    /**
+     * Ignores a submission that a newer one has replaced or whose result was handled.
+     */
+    private void markResubmittable(RequestBody requestBody) {
+        if (mLatestRequestBody == requestBody) {
+            mResubmittable = true;
+        }
+    }
 }
